A cart quantity update can be silently dropped: an empty id, a quantity of zero or below, or an id with no cart entry all leave the cart unchanged, and nothing records why. Ignored updates should be traceable when diagnostics are enabled, with no change in behaviour.

`setQuantity` has three early exits that all look the same from outside. The id is empty, the quantity is not above zero, or `mapCartsData` has no entry under the id. The method returns void, so `CartsDataService`, which calls `setQuantity(cargoId, quantity)`, cannot tell whether the stored `QUANTITY` changed. When a cart shows an old quantity, nothing tells us which exit was taken. The most likely cause is a caller passing a cargo id where the map is keyed by carts id, and the code gives no hint of that either.

I want a diagnostic record on each ignored path that names the reason and the values involved. I will use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so no new dependency comes in. The logger is a `private static final` field, so it is not part of the serialized form of this `Serializable` class, and stored carts stay compatible. I log at `FINE` behind `isLoggable`, because these paths can be hit often by normal user input, such as a quantity of 0 typed into a form. Logging at `WARNING` would fill production logs. The guard also skips the string building when fine logging is off. The method still returns nothing and changes nothing on these paths. The doc comment gets one sentence saying that ignored calls are logged.

For example, `setQuantity("C1", 0)` today leaves the cart as it is and says nothing. With the change the cart is still left as it is, and at `FINE` a record reads "setQuantity ignored, quantity 0 is not positive for id C1". `setQuantity("X9", 3)` with no entry under X9 gives "setQuantity ignored, no carts entry for id X9". An empty or null id gives "setQuantity ignored, empty carts id". A valid call such as `setQuantity("C1", 2)` with an existing entry still stores "2" and logs nothing.

A test should attach a handler at `FINE` to the class's logger. It should check that each of the three ignored cases produces exactly one record and leaves the map untouched. It should also check that a successful update produces no record.

@@ -14,9 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECCartsInfo implements Serializable {
 	private static final long serialVersionUID = 6891679316614561253L;
+	private static final Logger LOGGER = Logger.getLogger(ECCartsInfo.class.getName());
 	private List<Map<String, Object>> lisCartsData = new ArrayList<Map<String, Object>>();  //保持顺序
 
 	private Map<String, Map<String, Object>> mapCartsData = new HashMap<String, Map<String, Object>>();  // 按ID存储购物车内容,无顺序
@@ -187,7 +190,7 @@
 
 	/**
 	 * Quantities of zero or below are ignored rather than removing the entry, and the value is
-	 * stored as a String.
+	 * stored as a String. Every ignored call is logged at FINE with the reason.
 	 */
 	public void setQuantity(String cargoId, int quantity) {
 		if (StringUtil.isNotEmpty(cargoId)) {
@@ -196,8 +199,14 @@
 
 				if (existsCartsData != null) {
 					existsCartsData.put("QUANTITY", quantity + "");
-				} 
-			} 
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("setQuantity ignored, no carts entry for id " + cargoId);
+				} 
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setQuantity ignored, quantity " + quantity + " is not positive for id " + cargoId);
+			} 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setQuantity ignored, empty carts id");
 		} 
 	}
 
